The memo list shows memos in whatever order the server returns them. A one-time reminder that passed weeks ago can sit above one that is due this evening, so users have to read every reminder text to find what comes next. List memos by when they will next remind, soonest first, with daily and weekly memos placed by their next occurrence. Memos that will not remind again belong at the end. Switching a memo on or off must not affect its place, and deleting must always remove the memo whose delete button was tapped.

The refresh assigns the result of the request straight to `memos` and hands the same list to `adapter.setData`, so the order on screen is the order of the response. Nothing in that path looks at the cron strings. The row code does look at them, but only to build the reminder text and to decide whether a one-time reminder has passed, in which case the row is drawn at half opacity and its switch is disabled. The screen can therefore tell that a memo is finished, and still place it first.

What is missing is a single value that all kinds of memo can be compared by. The readable text cannot serve, because a one-time memo yields a date while a daily one yields a word and a time, and sorting those strings would mean nothing. The comparable value is the moment of the next reminder. I want a function that takes a cron and a current time and returns that moment, or null when there is none.

There are three shapes of cron to cover, and the condition in the row code already separates one of them from the other two: a last field of "?" or a day field of "?" means the memo repeats, and anything else is a single date. For the single date, the existing approach of parsing the formatted text with "yyyy-MM-dd HH:mm" is good enough. I only need it to return the date itself instead of a yes or no, so `checkMemoEnable` becomes `getOneTimeDate`, which returns null for a repeating cron or for text that is not 16 characters long.

The row then uses the same `getOneTimeDate`. This matters more than saving a few lines. If the ordering had its own idea of when a one-time memo is over, a dimmed row could end up above a live one. With one source, a date that is not later than now is both dimmed and without a next reminder. The result for each row stays what it is today: a date is compared with the current time using the same strict comparison, and everything else counts as enabled.

For repeating memos I walk through the days from today to seven days ahead, set the hour and minute on each, and take the first moment that is after now and falls on a permitted weekday. A daily memo permits all seven weekdays. The weekday numbers in the cron run from 1 for Sunday to 7 for Saturday, as the comment on `getWeek` says, and those are exactly the values of `Calendar.DAY_OF_WEEK`, so no mapping is needed. Offset 7 has to be included, because a memo that repeats only on today's weekday, and whose time has already gone by, comes round again a full week later.

Take Sunday 2024-03-17 at 12:00, with the server returning three memos in this order: "0 0 9 1 3 ? 2024", "0 0 9 ? * 2,4" and "0 6 18 17 3 ? 2024". Today they appear in just that order, so the dimmed memo from 1 March is at the top and the one due this evening is at the bottom. With the new ordering their next reminders are null, Monday 18 March at 09:00, and 17 March at 18:06. The evening memo comes first, the weekly one second and the finished one last.

The boundary deserves a second example. For the cron "0 6 18 17 3 ? 2024" at exactly 18:06:00, the present check asks whether now is before the date, gets false, and dims the row. The new function keeps a date only when it is greater than now, so at that same instant it returns null and the memo moves to the end. A daily "0 6 18 * * ?" at that instant goes to 18:06 on the following day, since the candidate for today is not after now.

I considered placing switched-off memos below the active ones, since strictly speaking they will not remind either. The switch handler reloads the list after every change, so the row would jump away from the user's finger the moment it is toggled, and a second tap could land on a different memo. The position therefore depends on the cron and the clock alone, and the switch itself already shows the state.

Memos without a next reminder get `Long.MAX_VALUE` as their sort key. `sortedBy` is stable, so several finished memos keep the server's order among themselves, as do two memos due in the same minute. The current time is read once per sort and passed to every calculation. Otherwise a memo could be compared as upcoming in one step and as finished in the next.

A repeating cron whose hour or minute is not a plain number can be displayed today, because the text is only copied into the label. The ordering must not turn that into a failure, so `toIntOrNull` is used there and such a memo simply goes to the end without being dimmed. For single dates, text of the right length that does not match the pattern still makes `parse` throw, which is what the row already does with it.

There is a trap in the type of list that comes out of the sort. `sortedBy` returns a read-only `List`, and on the JVM the object behind it can have a fixed size. The delete path calls `adapter.removeData`, and the adapter probably works on the list it was given. An `UnsupportedOperationException` after a successful deletion would be an unpleasant result, so I copy the sorted memos with `toMutableList` before they reach the adapter.

Deletion needs attention for a second reason. Today the delete callback passes a position into the confirmation dialog, and `deleteMemo` reads `memos[pos]` only once the user has confirmed. A reload started by a switch change can finish while that dialog is open. Once the order depends on the clock, a daily memo whose time has just gone by can move in that reload, and the position would then point at another memo. Taking the memo at the moment of the click, and passing it instead of the position, ties the confirmation to what the user tapped. If the row no longer has a valid position at that moment, no dialog opens.

After the server call, the row still has to be removed locally before the reload, so I look up its current index by `duid`. If a reload has already dropped the memo, the index is -1 and the local removal is skipped. The swipe menu closes and the list reloads in either case. The request itself keeps its path, header and body format.

Tests should call the next-reminder function with a fixed `Calendar`, which is why `now` is a parameter with a default. They should pin down a one-time memo before, at and after its minute, a daily memo on both sides of its time, and a weekly memo whose only day is today and whose time has passed, which must give the same weekday one week later. At list level, the three-memo example above covers the order, and a one-element list should come through unchanged. One more case should reorder the list between the delete tap and the confirmation, and check that the `duid` sent is that of the tapped memo.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's memos in a RecyclerView, loaded from the server and drawn by
- * MemoAdapter, which turns each memo's cron string into a readable reminder time. bindEvent wires
+ * MemoAdapter, which turns each memo's cron string into a readable reminder time. Memos are listed
+ * by their next reminder, and those that will not remind again come last. bindEvent wires
  * the adapter callbacks: tapping a row or the add button opens FSeriesMemoDetailFragment for a
  * result, the switch sends a state change, and the delete button asks for confirmation first. Each
  * change, and each OK result from the detail screen, ends in refreshMemoList, which replaces memos
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import rxhttp.toParser
@@ -97,14 +99,64 @@
             if (time.length <= 1) "0$time" else time
 
 
-        // Returns true only while the current time is before the parsed time. Text that does not
-        // match the pattern makes parse throw.
+        // Returns the date of a one-date cron, or null when the cron repeats or its result is not
+        // in the 16-character "yyyy-MM-dd HH:mm" form. Text of that length that does not match the
+        // pattern makes parse throw.
         @SuppressLint("SimpleDateFormat")
-        private fun checkMemoEnable(time: String): Boolean {
+        private fun getOneTimeDate(cron: String): Date? {
+            val list = cron.split(" ")
+
+            if (list.last() == "?" || list[3] == "?") return null
+
+            val time = getTimeByCron(cron)
+
+            if (time.length != 16) return null
+
             return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time)
-                .let {
-                    Calendar.getInstance().time.compareTo(it) < 0
-                }
+        }
+
+        // Returns the first moment after now at which the cron reminds. The result is null when a
+        // one-time reminder has passed, or when the hour, minute or weekdays cannot be read.
+        fun getNextReminder(cron: String, now: Calendar = Calendar.getInstance()): Date? {
+            val list = cron.split(" ")
+
+            if (list.last() != "?" && list[3] != "?")
+                return getOneTimeDate(cron)?.takeIf { it > now.time }
+
+            val hour = list[2].toIntOrNull() ?: return null
+            val minute = list[1].toIntOrNull() ?: return null
+
+            // The cron numbers weekdays as Calendar does: 1 is Sunday and 7 is Saturday.
+            val weekdays =
+                if (list.last() == "?")
+                    (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+                else
+                    list.last().split(",").mapNotNull { it.toIntOrNull() }
+
+            // Offset 7 is today's weekday again, for a time that has already passed today.
+            return (0..7)
+                .map { dayOffset ->
+                    (now.clone() as Calendar).apply {
+                        add(Calendar.DAY_OF_MONTH, dayOffset)
+                        set(Calendar.HOUR_OF_DAY, hour)
+                        set(Calendar.MINUTE, minute)
+                        set(Calendar.SECOND, 0)
+                        set(Calendar.MILLISECOND, 0)
+                    }
+                }
+                .firstOrNull { it.after(now) && it.get(Calendar.DAY_OF_WEEK) in weekdays }
+                ?.time
+        }
+
+        // Puts the soonest reminder first and memos without a next reminder last. Equal memos keep
+        // the server's order. The switch state is ignored, so toggling a memo does not move its
+        // row. The copy is mutable because the adapter removes rows from its data.
+        private fun sortByNextReminder(list: List<MemoData>): List<MemoData> {
+            val now = Calendar.getInstance()
+
+            return list
+                .sortedBy { getNextReminder(it.cron, now)?.time ?: Long.MAX_VALUE }
+                .toMutableList()
         }
 
         // Reads a comma list of numbers where 1 is Sunday and 7 is Saturday. Each number adds its
@@ -146,9 +198,11 @@
                             forString(R.string.memo_remind_time)
                         }: $it"
 
-                    // A one-date cron whose 16-character result is the "yyyy-MM-dd HH:mm" form
-                    // is checked against now. Every other result counts as enabled.
-                    val isEnable = if (it.length == 16 && entity.cron.split(" ").let { c -> c.last() != "?" && c[3] != "?" }) checkMemoEnable(it) else true
+                    // A one-time reminder is enabled only while now is before its date. Every
+                    // other cron counts as enabled.
+                    val isEnable = getOneTimeDate(entity.cron)
+                        ?.let { date -> Calendar.getInstance().time < date }
+                        ?: true
 
                     // One-time reminders whose time has passed are shown at half opacity, and
                     // their switch cannot be used.
@@ -249,9 +303,12 @@
             )
         }
 
-        // Deletion only runs after the user confirms in the dialog.
+        // Deletion only runs after the user confirms in the dialog. The memo is taken at the
+        // click, because a reload can reorder the list while the dialog is open.
         adapter.onDelClickBlock = { view, i ->
-            newAlertDialog(R.string.confirm_delete_memo, { deleteMemo(view, i) })
+            memos.getOrNull(i)?.let { memo ->
+                newAlertDialog(R.string.confirm_delete_memo, { deleteMemo(view, memo) })
+            }
         }
 
         // Sends 1 or 0 for the memo id, then reloads, so the rows show the server's state rather
@@ -304,6 +361,7 @@
                 false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toParser(object : ResultBodyArrayParser<MemoData>() {}).await()
+                .let { sortByNextReminder(it) }
 
             memos.let {
                 adapter.setData(it)
@@ -320,22 +378,29 @@
         }, onStart = { showProgressDialog(R.string.loading) }, onFinally = { dismissProgressDialog() })
     }
 
-    private fun deleteMemo(view: SwipeMenuLayout, pos: Int) {
+    private fun deleteMemo(view: SwipeMenuLayout, memo: MemoData) {
         rxLifeScope.launch {
             // Sends a JSON array holding the one memo id, with decrypt set to "0" and the response
             // decoder turned off.
             RxHttp.deleteJsonArray("/memoria/book/list")
-                .addAll(JsonKit.parseToJson(mutableListOf(memos[pos].duid)))
+                .addAll(JsonKit.parseToJson(mutableListOf(memo.duid)))
                 .addHeader("decrypt", "0")
                 .setDecoderEnabled(false)
                 .toParser(object : ResultBodyParser<Any>() {})
                 .await()
 
             // After the server call returns, the swipe menu closes and the row is removed locally,
-            // and then the list reloads from the server.
+            // and then the list reloads from the server. The row is looked up by id, because a
+            // reload may have moved or dropped it in the meantime.
             view.quickClose()
-            adapter.removeData(pos)
-            adapter.notifyItemRangeChanged(pos, 1)
+
+            val pos = memos.indexOfFirst { it.duid == memo.duid }
+
+            if (pos >= 0) {
+                adapter.removeData(pos)
+                adapter.notifyItemRangeChanged(pos, 1)
+            }
+
             refreshMemoList()
         }
 
